Chartboost requests that come too early or are cancelled are not handled. A show_ad or show_more_games message that arrives before start_cb dereferences a null Chartboost object on the main thread, so game code must guess when the session is ready. A stop_showing_ad message only clears a flag that nothing reads, so an interstitial still loading appears anyway, or fails over to the fallback network. Early requests should be kept and served once the session starts, and a stop should prevent any interstitial from being displayed afterwards. A session started while the activity is visible should also be told it is started.

The activity's message handler dispatches on bundle keys, and the Chartboost part depends on one instance field, cb, which only the start_cb branch assigns. The show_ad branch calls showChartboostAd, which sets showAd to true, records the location in currentInterstitial and calls cb.showInterstitial with no check. The show_more_games branch calls showChartboostMoreApps, which calls cb.showMoreApps the same way. The comments in both places state the precondition openly, that a start_cb message must have been handled first. Nothing enforces it, and the handler runs on the main looper.

So the ordering is the caller's problem, and it is easy to get wrong. The game sends these messages through the static mHandler from helper classes, probably in response to game events, and a show_ad sent during the first scene can arrive before the app id and signature have been passed in. Take a show_ad message with "on_game_start" handled before any start_cb. Today showChartboostAd sets showAd to true, prints the request, stores "on_game_start" in currentInterstitial, and then throws a NullPointerException from cb.showInterstitial inside handleMessage. That takes down the activity. What I want is for that same message to leave "on_game_start" waiting, and for the interstitial at that location to be requested as soon as start_cb arrives with its appId and appSignature.

The second gap is the stop_showing_ad branch. It sets showAd to false, and its comment says it clears the flag that showChartboostAd sets. Nothing in the delegate or anywhere else reads showAd, so the message has no effect. The delegate returns true from shouldDisplayInterstitial unconditionally, and didFailToLoadInterstitial always tries the fallback network when it is available. Take a show_ad with "level_end" followed shortly by stop_showing_ad, for example because the player left the screen. Today the interstitial still shows when Chartboost finishes loading it, or the fallback ad shows if the load fails. With the change, shouldDisplayInterstitial returns showAd, which is then false, so Chartboost is refused the display. A failed load returns before the fallback branch, and only a log line records it.

The third gap is lifecycle forwarding. onStart forwards to cb only when cb is non-null. Because cb is created from a message, the usual case is that the activity is already started when the session begins. Chartboost then never hears onStart until the activity is stopped and started again. I will track whether the activity is between onStart and onStop in an instance flag. When start_cb arrives while that flag is set, I call cb.onStart(activity) right after startSession. That keeps the order onCreate, startSession, onStart that the lifecycle methods would produce anyway. onStop keeps forwarding as it does, and also clears the flag.

I could handle early requests by having the caller resend them, or by delaying messages on the handler until cb exists. Resending pushes the same guesswork back onto game code. Delaying would need every key to be re-dispatched, including the SMS and email keys, which have nothing to do with Chartboost. A small amount of state in the activity is simpler and stays inside the file that owns cb. I keep one pending interstitial location and one pending more-apps flag. Only the latest interstitial is kept, which matches how currentInterstitial is already last-wins. The more-apps page is a single screen, so a boolean is enough.

The deferral lives inside showChartboostAd and showChartboostMoreApps rather than in the handler branches. Both methods are public, and whatever calls them directly would otherwise still hit the null. When cb is null they record the request, print a line in the style of the existing println calls, and return. When cb exists they behave exactly as today. showChartboostAd still sets showAd to true and still overwrites currentInterstitial before deciding, so the flag and the last location mean the same thing either way.

The start_cb body moves into a private method. After setting up the session, that method forwards onStart when needed and then replays the held requests. The start_cb branch keeps its position in the checks, so a single message carrying both start_cb and show_ad still starts the session first and shows immediately, as it does now. Each start_cb still repeats sharedChartboost, onCreate and startSession with that bundle's values, and now also repeats onStart when the activity is started. On a second start_cb nothing is pending, because the first one drained both fields.

Replaying clears each pending field before calling the show method. That way a show method that itself found cb null could not loop, and the state is clean before Chartboost's callbacks run. The held interstitial goes through showChartboostAd again, so it prints the usual request line and sets showAd to true once more. That is harmless, because a held location exists only while showAd is true.

Stopping gets its own small method. It sets showAd to false and also drops a held interstitial, so a show_ad followed by stop_showing_ad, both before start_cb, results in nothing being shown when the session starts. I deliberately leave a held more-apps request alone. The key is named stop_showing_ad and pairs with show_ad, and the more-apps page is something the player asked for rather than an ad placement. The display check in the delegate likewise covers interstitials only, and shouldDisplayMoreApps keeps returning true.

showAd stays true after an interstitial is shown, failed or dismissed. I do not reset it in the did callbacks, because with several locations in flight that would suppress a legitimate second request. The flag's meaning is then simple: ads are wanted from the last show_ad until the next stop_showing_ad. shouldRequestInterstitial stays true, so caching is unaffected by a stop and only display is refused.

Several comments change with this. The header says lifecycle handling forwards to cb only after start_cb, which remains true, but it should now also describe holding, replaying and stopping. The delegate's javadoc claims every should callback returns true, which is no longer so for shouldDisplayInterstitial. The comments in the show_ad branch and above cb.showInterstitial state a precondition that no longer exists. I will add short field comments for showAd and the new fields. New comments will not name the fallback network; the existing "Trigger Playhaven" line stays as it is.

Callers keep what they rely on. mHandler, activityStatic, the public show methods, openSupportForm and the key names are all unchanged. onBackPressed and onKeyDown are untouched, so with a started session the back key is still consumed when Chartboost takes it. The only visible differences are that early requests no longer crash and are served later, that stop_showing_ad now suppresses an interstitial display and the fallback, and that an already visible activity forwards onStart when the session starts.

Threading stays as it is. All of this state is read and written from handleMessage and the lifecycle methods on the main thread. Chartboost's delegate callbacks are probably delivered there as well. A direct off-thread call to the public show methods was already unsafe and is no worse now.

A test should pin down several cases, probably through the Robolectric setup the existing tests use with mHandler on the main looper. A show_ad message before start_cb must not throw. A following start_cb must lead to an interstitial request for that location. show_ad then stop_showing_ad then start_cb must request nothing. show_more_games before start_cb must open the page after start. The delegate's shouldDisplayInterstitial must return false after a stop and true after a new show_ad. Whether the shared Chartboost instance can be observed or stubbed in those tests still has to be checked.

@@ -3,7 +3,10 @@
  * asks for SMS and email composers, a Chartboost session, interstitials and the more-apps page.
  * The bundle keys of each message select the actions, and several keys in one message all run, in
  * the order checked. The Chartboost object cb stays null until a start_cb message arrives, and
- * lifecycle and back-key handling forward to it only after that. Static fields expose the handler
+ * lifecycle and back-key handling forward to it only after that. Interstitial and more-apps
+ * requests that arrive before that are held and replayed once the session starts. A
+ * stop_showing_ad message drops a held interstitial and keeps an interstitial that is still
+ * loading from being displayed or replaced by the fallback ad. Static fields expose the handler
  * and the activity so static code such as openSupportForm can reach them once onCreate has run.
  */
 package com.peltera.battlefriendsintanks;
@@ -33,12 +36,33 @@
 	public static Handler mHandler;
 	public static Activity activityStatic;
 
+	/**
+	 * True from a showChartboostAd call until a stop_showing_ad message. While false, Chartboost
+	 * is told not to display interstitials and a failed load triggers no fallback ad.
+	 */
 	private static boolean showAd = false;
 
 
 	public Activity activity;
 
 	private Chartboost cb;
+
+	/**
+	 * True between onStart and onStop, so a session started later can still be told that the
+	 * activity is visible.
+	 */
+	private boolean activityStarted = false;
+
+	/**
+	 * Interstitial location asked for while cb was still null; replayed when the session starts.
+	 * Only the latest request is kept, like currentInterstitial.
+	 */
+	private String pendingInterstitial = null;
+
+	/**
+	 * Whether the more-apps page was asked for while cb was still null.
+	 */
+	private boolean pendingMoreApps = false;
 
 	/**
 	 * Last interstitial location asked for; each showChartboostAd call overwrites it.
@@ -100,23 +124,13 @@
 
 				// START CHARTBOOST BUNDLE
 				if (msg.getData().containsKey("start_cb")) {
-
-					// Each start_cb message repeats onCreate and startSession with the appId and
-					// appSignature from the same bundle.
-					cb = Chartboost.sharedChartboost();
-
-					Bundle b = msg.getData();
-					String appId = b.getString("appId");
-					String appSignature = b.getString("appSignature");
-
-					cb.onCreate(activity, appId, appSignature, chartBoostDelegate);
-					cb.startSession();
+					startChartboost(msg.getData());
 				}
 
 				//SHOW AD BUNDLE
 				if (msg.getData().containsKey("show_ad")) {
-					// Needs cb, so a start_cb message must have been handled earlier;
-					// show_more_games has the same requirement.
+					// Before a start_cb message has been handled the request is held and replayed
+					// when the session starts; show_more_games is treated the same way.
 					String interstitial =  msg.getData().getString("show_ad");
 					showChartboostAd(interstitial);
 				}
@@ -128,8 +142,7 @@
 
 				//STOP SHOWING AD BUNDLE
 				if (msg.getData().containsKey("stop_showing_ad")) {
-					// Clears the flag that showChartboostAd sets to true.
-					showAd = false;
+					stopShowingChartboostAd();
 				}
 
 			}
@@ -140,6 +153,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		activityStarted = true;
 		if (cb != null) {
 			cb.onStart(this);
 		}
@@ -148,6 +162,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		activityStarted = false;
 		if (cb != null) {
 			cb.onStop(this);
 		}
@@ -187,15 +202,16 @@
 	}
 
 	/**
-	 * Every should callback returns true, so Chartboost may request and show interstitials and the
-	 * more-apps page at any location, the first session included; the did callbacks do nothing
-	 * except on a failed interstitial load.
+	 * Chartboost may request interstitials at any location, the first session included, and may
+	 * request and show the more-apps page. An interstitial is displayed only while showAd is true,
+	 * so a stop_showing_ad message that arrives while one is still loading keeps it off the
+	 * screen. The did callbacks do nothing except on a failed interstitial load.
 	 */
 	private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
 
-		// Called before ad is shown
+		// Called before ad is shown; refused once showing ads has been stopped
 		public boolean shouldDisplayInterstitial(String location) {
-			return true;
+			return showAd;
 		}
 
 		@Override
@@ -245,6 +261,12 @@
 
 		public void didFailToLoadInterstitial(final String location) {
 
+			// Nothing replaces an interstitial whose display has been stopped
+			if (!showAd) {
+				System.out.println("### Chartboost did not find AD, ads stopped --> " + location);
+				return;
+			}
+
 			// Trigger Playhaven when CB fails
 			if (AdvertsHelper.isPlayHavenAvailable()) {
 
@@ -293,7 +315,8 @@
 
 
 	/**
-	 * Shows Chartboost AD.
+	 * Shows Chartboost AD. Before a start_cb message has been handled the location is held and
+	 * shown once the session starts.
 	 *
 	 */
 	public void showChartboostAd(String whichIntersitial) {
@@ -303,19 +326,89 @@
 		System.out.println("Chartboost request ad: " + whichIntersitial);
 		currentInterstitial = whichIntersitial;
 
-		// Precondition: cb is assigned only by a start_cb message, so that message must be handled
-		// before this call.
+		if (cb == null) {
+			// No session yet: keep the location and show it once a start_cb message is handled.
+			System.out.println("Chartboost not started, holding ad: " + whichIntersitial);
+			pendingInterstitial = whichIntersitial;
+			return;
+		}
+
 		cb.showInterstitial(currentInterstitial);
 
 	}
 
 	/**
-	 * Show Chartboost more apps.
+	 * Show Chartboost more apps. Before a start_cb message has been handled the request is held
+	 * and the page opens once the session starts.
 	 *
 	 */
 	public void showChartboostMoreApps() {
 
+		if (cb == null) {
+			System.out.println("Chartboost not started, holding more apps");
+			pendingMoreApps = true;
+			return;
+		}
+
 		cb.showMoreApps();
+	}
+
+	/**
+	 * Starts the Chartboost session with the appId and appSignature from the given bundle.
+	 * Each call repeats onCreate and startSession. When the activity is already started, cb is
+	 * told so at once instead of at the next onStart, and requests held while cb was null are
+	 * replayed afterwards.
+	 *
+	 */
+	private void startChartboost(Bundle b) {
+
+		cb = Chartboost.sharedChartboost();
+
+		String appId = b.getString("appId");
+		String appSignature = b.getString("appSignature");
+
+		cb.onCreate(activity, appId, appSignature, chartBoostDelegate);
+		cb.startSession();
+
+		if (activityStarted) {
+			cb.onStart(activity);
+		}
+
+		replayPendingChartboostRequests();
+	}
+
+	/**
+	 * Shows what was asked for while cb was null. Each request is cleared before it is shown, so
+	 * it is replayed at most once.
+	 *
+	 */
+	private void replayPendingChartboostRequests() {
+
+		if (pendingInterstitial != null) {
+			String interstitial = pendingInterstitial;
+			pendingInterstitial = null;
+
+			System.out.println("Chartboost replay held ad: " + interstitial);
+			showChartboostAd(interstitial);
+		}
+
+		if (pendingMoreApps) {
+			pendingMoreApps = false;
+
+			System.out.println("Chartboost replay held more apps");
+			showChartboostMoreApps();
+		}
+	}
+
+	/**
+	 * Stops showing interstitials until the next showChartboostAd call: a held location is
+	 * dropped, and one still loading is neither displayed nor replaced by the fallback ad.
+	 *
+	 */
+	private void stopShowingChartboostAd() {
+
+		showAd = false;
+		pendingInterstitial = null;
 	}
 
 
